Searching for a district is weak. The typed text is matched as one literal string, so two words typed in the wrong order, or a stray space, find nothing. Results appear in file order, which can bury the district the user actually named, and a failed search shows a blank area.

Space-separated words should each narrow the search, in any order. The closest district matches should come first, with the list back at its top after each change. Matched text should stand out in bold, and a failed search should say so. Typing only spaces should keep the popular areas on screen.

At present filterAreas takes the typed text exactly as it arrives and keeps every entry of allAreas whose searchCn contains that text as one unbroken substring. The filtered list goes straight to searchAdapter in the order of allAreas, and each search row shows plain searchCn. That is correct as a filter, but it gives little help to someone looking for one particular district.

The literal match is the first cause of trouble. A space is treated as a character to be found, so a trailing space is enough to lose every result unless the name happens to contain a space there. The empty check uses isEmpty, so a query of a single space passes it, switches to the search group and probably finds nothing at all.

The second cause is order. A name that merely contains the text somewhere can sit above the district whose name is exactly that text, because nothing after the filter compares one match with another. Short queries suffer most, since they match many names, and a short query is what people type first on a phone keyboard.

To make this concrete, I take three invented areas in list order: district 朝阳门 with searchCn 北京朝阳门, district 朝阳 with searchCn 长春朝阳, and district 朝阳 with searchCn 北京朝阳. For the query 朝阳 the present code returns all three in that order, so the looser match leads. For the query 朝阳 北京, with a space between the words, it returns nothing, because no searchCn contains that five-character string.

I want the query to become a small value of its own, AreaQuery, because three things need the same interpretation of the typed text: deciding whether there is a query, ranking an area, and marking the matched text in a row. If filterAreas split the text and the adapter split it again, the two could drift apart, and a row might be listed without the reason being marked. AreaQuery does the splitting once, in its constructor.

Splitting uses a separator pattern that covers ordinary whitespace and also the ideographic space U+3000. I name that character explicitly because Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine. Empty pieces are dropped, so leading and trailing spaces disappear, and repeated terms collapse through distinct. A query with no terms left counts as empty, which means typing only spaces keeps the hot group visible.

An area matches when its searchCn contains every term, in any order. This can never lose a result that a non-blank query finds today: if a name contains the whole typed text, it also contains each piece of that text. I consider letting any single term suffice, but then a second word would widen the list, while a user who adds a word is trying to narrow it.

For the ordering I use an enum, MatchRank, whose declaration order is the sort order. A district name equal to a term comes first, then a district name starting with a term, then a searchCn starting with a term, and finally any other match. A numeric score would need weights that nobody could justify, whereas four named levels can be read and argued about. sortedBy is stable, so areas of the same rank keep their order from allAreas, and that list's comment should say so.

With the new lines, the query 朝阳 gives the two areas whose district is 朝阳 at DISTRICT_EXACT, 长春朝阳 before 北京朝阳 as in the list, followed by 北京朝阳门 at DISTRICT_PREFIX. The query 朝阳 北京 gives 北京朝阳 and then 北京朝阳门, and leaves out 长春朝阳 because it lacks 北京. The query 北京 alone puts both Beijing areas at NAME_PREFIX, so they stay in the order they have now.

Ranking is of little use if the list keeps its scroll position when its contents change. Someone who scrolls down and then types another character could be left looking at the middle of the new results. So filterAreas moves rvSearch to position 0 after handing over each set of results. The empty-query branch does not need this, because the search group is hidden there.

In the rows, the matched terms are drawn bold with a StyleSpan over every occurrence. I prefer bold to a colour because the file offers no accent colour that I could reuse, and inventing one risks clashing with the popup's design. Overlapping terms such as 朝 and 朝阳 put two bold spans on the same character, which still renders as bold. For 北京朝阳 and the query 朝阳 北京, the spans cover characters 2 to 4 and 0 to 2. The adapter has to store the query before setNewInstance refreshes the rows, otherwise they could bind with the previous terms, so showResults does both in that order.

For a search without results I give searchAdapter an empty view through setEmptyView, which BaseQuickAdapter already provides. It displays a short line of text whenever the adapter has no data. The adapter is also empty in hot mode, but the whole search group is gone then, so the line does not appear beside the popular areas. I align the text at the top and centre it only horizontally, since the keyboard is probably open and would cover the middle of the list. The wording sits in the code because this work is confined to one file. Its default text colour still has to be checked on a device against the popup's background.

One dependency needs checking: ranking reads districtCn from the full area list, where filtering only needed searchCn. The field is a non-null String on the shared bean, but Gson can leave such a field null if the JSON omits it, and startsWith would then fail. The full list very likely carries districtCn, because picking a search result has to produce a location, but the asset should be confirmed. The cost per keystroke stays modest: each area still gets a contains check for each term until one fails, and only the matching areas are compared further and sorted.

AreaQuery needs nothing from the dialog, so tests can pin down its rules directly. They should cover the three areas above with the queries 朝阳 and 朝阳 北京, a query with a trailing space giving the same ranks as one without, and U+3000 separating terms just as a normal space does. A text of only spaces should report isEmpty and rank every area as null. Two areas of equal rank should keep their list order after sorting, and highlight should mark repeated occurrences of a term as well as the first. The highlight checks need the Android framework or a substitute for it, while the ranking checks do not.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for choosing a district, either from a grid of popular areas or by typing into a
  * search box that filters a full area list. Both lists are parsed once from JSON assets in
- * onCreate. allAreas is then filtered on every text change. setSearchMode switches between the hot
+ * onCreate. On every text change the typed text becomes an AreaQuery, which filters allAreas, puts
+ * the closest matches first and marks the matched terms in the rows. A search without results shows
+ * a short hint instead of an empty list. setSearchMode switches between the hot
  * grid group and the search results group. A tap converts the row to a LocationBean, hands it to
  * the listener and closes the popup. Analytics events are sent on show, on touching the search box
  * and on hot-grid picks.
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +50,7 @@
 
     /**
      * The full list parsed in loadAllAreas. Search results are filtered from it and are never
-     * shown whole.
+     * shown whole. Its order decides between search results that match equally well.
      */
     private val allAreas = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
@@ -54,6 +61,67 @@
      */
     private var selectedLocation: LocationBean? = null
 
+    /**
+     * How closely an area matches a query. The declaration order is the display order, closest
+     * match first.
+     */
+    enum class MatchRank {
+        /** The district name is one of the terms. */
+        DISTRICT_EXACT,
+
+        /** The district name starts with one of the terms. */
+        DISTRICT_PREFIX,
+
+        /** The full search name starts with one of the terms. */
+        NAME_PREFIX,
+
+        /** The terms only occur somewhere inside the search name. */
+        ANYWHERE
+    }
+
+    /**
+     * The typed text split into terms at whitespace. An area matches when its searchCn contains
+     * every term, in any order.
+     */
+    class AreaQuery(text: String) {
+        private val terms = text.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /** True for an empty text and for one that holds only whitespace. */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /** Returns null when the area does not match. */
+        fun rank(area: LocationSelectBean): MatchRank? {
+            if (isEmpty || !terms.all { area.searchCn.contains(it) }) return null
+            return when {
+                terms.any { area.districtCn == it } -> MatchRank.DISTRICT_EXACT
+                terms.any { area.districtCn.startsWith(it) } -> MatchRank.DISTRICT_PREFIX
+                terms.any { area.searchCn.startsWith(it) } -> MatchRank.NAME_PREFIX
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /** Returns the name with every occurrence of every term in bold. */
+        fun highlight(name: String): CharSequence {
+            val result = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Spans of overlapping terms may cover the same character, which stays bold.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end)
+                }
+            }
+            return result
+        }
+
+        private companion object {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val SEPARATORS = Regex("[\\s\\u3000]+")
+        }
+    }
+
     interface OnLocationSelectedListener {
         fun onLocationSelected(location: LocationBean)
     }
@@ -67,6 +135,8 @@
         findViewById<RecyclerView>(R.id.rvHot).adapter = hotAdapter
         findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvSearch).adapter = searchAdapter
+        // The adapter is also empty in hot mode, but the search group hides the hint there.
+        searchAdapter.setEmptyView(createNoResultView())
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         findViewById<CustomEditText>(R.id.etSearch)
@@ -135,19 +205,33 @@
         allAreas.addAll(list)
     }
 
-    private fun filterAreas(query: String) {
-        // An empty query is the only path back to hot mode.
-        if (query.isEmpty()) {
+    private fun filterAreas(text: String) {
+        val query = AreaQuery(text)
+        // A query without terms, so empty or only whitespace, is the only path back to hot mode.
+        if (query.isEmpty) {
             setSearchMode(false)
-            searchAdapter.setNewInstance(ArrayList())
+            searchAdapter.showResults(ArrayList(), query)
             return
         }
         setSearchMode(true)
-        // This is a plain substring match on searchCn, so a query matches text anywhere in the
-        // name, not just at the start. If nothing matches, the search group is still shown with an
-        // empty list.
-        val filtered = allAreas.filter { it.searchCn.contains(query) }
-        searchAdapter.setNewInstance(ArrayList<LocationSelectBean>().apply { addAll(filtered) })
+        // Terms match anywhere in searchCn, and the rank then puts the closest matches first.
+        // sortedBy is stable, so areas of equal rank keep their order from allAreas. If nothing
+        // matches, the search group is still shown, with the no-result hint in it.
+        val results = allAreas
+            .mapNotNull { area -> query.rank(area)?.let { rank -> rank to area } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, area) -> area }
+        searchAdapter.showResults(ArrayList(results), query)
+        // Without this the list could stay scrolled past the best matches of the new query.
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+    }
+
+    private fun createNoResultView(): TextView = TextView(context).apply {
+        text = "没有找到匹配的地区"
+        // Centred only horizontally, so that the keyboard does not cover the hint.
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun setSearchMode(isSearch: Boolean) {
@@ -205,12 +289,23 @@
     }
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        private var query = AreaQuery("")
+
         /**
-         * Search rows show searchCn, the same field the filter matches on, while hot cells show
-         * districtCn.
+         * The query is stored before the data is replaced, because replacing the data rebinds the
+         * rows and they highlight the terms of the stored query.
+         */
+        fun showResults(areas: MutableList<LocationSelectBean>, query: AreaQuery) {
+            this.query = query
+            setNewInstance(areas)
+        }
+
+        /**
+         * Search rows show searchCn, the same field the filter matches on, with the matched terms
+         * in bold, while hot cells show districtCn.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.text = item.searchCn
+            (holder.itemView as? TextView)?.text = query.highlight(item.searchCn)
         }
     }
 }
